The selection dialog always shows its custom button, but tapping it does nothing, and the screen that opens the dialog has no supported way to react. Let that screen decide what the button does: a tap should close the dialog and hand over the values currently selected, so a custom entry can start from them. Screens that don't ask for this must see no change.

While building its view, the dialog looks up tv_custom_dialog and sets it to View.VISIBLE, and the comment beside it says outright that no click handler is attached. So the user is offered a button that leads nowhere. The cause is simply that the class has no entry point for that button: the TextView is a local variable, and the public callback interface OnSelectCustomeListener has a single method, onSelectDate, which delivers a chosen pair and says nothing about a request for custom input.

I want a separate setter with its own small callback. Reusing onSelectDate for the custom tap would be shorter, but the receiver could not tell a finished choice from a request to type something else. Adding a second method to an existing interface would break every class that implements it. DxCalCaculatorActivity already registers an anonymous JzCaleSelectDialog.OnSelectCustomeListener on this dialog and then calls initData with position 0, and that has to keep compiling and behaving as it does. A new interface, OnCustomClickListener, leaves both existing types alone.

The handler is attached inside the setter, not while the view is built. Since setContentView(view) runs during that setup, the dialog's own findViewById can find the button later, and no extra field is needed for the view or the callback. It also means a screen that never calls the setter gets exactly the button it has today, with no handler at all. Passing null clears a handler set earlier, and registering again replaces the previous one. The comment next to the visibility call has to be reworded, because it would otherwise claim that the class never attaches a handler.

Take a dialog where mCurH holds "2.5" and mCurM is null, which is probably what a list loaded with one column gives. Today a tap on the custom button runs no code from this class, so the dialog stays up and nobody receives "2.5". With a callback registered, the same tap calls dismiss() and then onCustomClick("2.5", null). If mCurH is "2.5" and mCurM is "A1", the callback receives both. Without a registered callback, either case still gives nothing. The fields are read at the moment of the tap, not at registration, so it doesn't matter whether the setter is called before or after the data is loaded. The second value can be null, and the comment on the setter should say so.

A test should pin down four things: an unregistered dialog stays open after a tap on the custom button; a registered callback fires once, after the dialog has closed, with the current pair; changing the selection between registration and tap delivers the newer values; and registering null afterwards makes the tap inert again. It is also worth checking that a custom tap never reaches onSelectDate, since keeping those two outcomes apart is the reason for the separate callback.

@@ -51,7 +51,8 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvCertain = (TextView) view.findViewById(R.id.tv_certain);
         TextView tvCustom = (TextView) view.findViewById(R.id.tv_custom_dialog);
-        // This class makes the custom button visible and attaches no click handler to it.
+        // The custom button is always visible. It has no click handler until
+        // setOnCustomClickListener attaches one.
         tvCustom.setVisibility(View.VISIBLE);
 
         setContentView(view);
@@ -141,6 +142,34 @@
         this.onSelectCustomeListener = onSelectCustomeListener;
     }
 
+    /**
+     * Sets the receiver for a tap on the custom button. A later call overwrites it, and null
+     * removes it, which leaves the button without any action.
+     */
+    public void setOnCustomClickListener(final OnCustomClickListener onCustomClickListener) {
+        View tvCustom = findViewById(R.id.tv_custom_dialog);
+        if (onCustomClickListener == null) {
+            tvCustom.setOnClickListener(null);
+            return;
+        }
+        tvCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first, so the receiver can open its own input right away.
+                dismiss();
+                onCustomClickListener.onCustomClick(mCurH, mCurM);
+            }
+        });
+    }
+
+    public interface OnCustomClickListener {
+        /**
+         * Receives the values selected at the moment of the tap. Either can be null when the
+         * wheel was loaded without it.
+         */
+        public void onCustomClick(String date1, String date2);
+    }
+
     public interface OnSelectCustomeListener {
         public void onSelectDate(String date1, String date2);
     }
